When a package installation fails, the error reply carries only the package ID and a free-text message. The receiving side cannot tell a package that does not exist from a failed download or a failed install without parsing prose. It therefore cannot decide whether to retry, drop the request or show a specific hint. The error reply should optionally carry a machine-readable cause. Existing senders that give only a message must keep working, and their replies should read as "cause unknown". A reply with a missing or unrecognised cause must not be rejected.

The contract class defines three message shapes: the installation request, the success result and the error reply. The error reply is built by `InstallationErrorResponse.buildMessage(appPackageId, errorMessage)`. That method obtains a `Message` whose `what` is the `INSTALL_PACKAGE_ERROR` ordinal and attaches a bundle with exactly two strings, under `install_error_package_id` and `install_error_message`. On the receiving side, the manager calls `extractAppPackageId` and `extractErrorMessage` on the same bundle. Each of those throws `InvalidPayloadException` when its key is absent.

The gap is that the message text is the only description of what went wrong. It is written for people. Any code that wants to branch on the kind of failure would have to match substrings, which breaks as soon as a message is reworded. A structured cause in the reply lets the sender state what happened. The free text then stays what it is now: a description to show or log.

I want the cause to be a small enum nested in `InstallationErrorResponse`, called `ErrorCause`. Its constants are `UNKNOWN`, `PACKAGE_NOT_FOUND`, `DOWNLOAD_FAILED` and `INSTALLATION_FAILED`. Those are the broad stages an installation can fail in: looking the package up, fetching it, and installing it. `UNKNOWN` covers everything else and also serves as the value when a sender reports nothing. I am keeping the set coarse on purpose. More constants can be added later without harm because of how the cause is transferred.

That transfer is the main design choice. The file already points out, in a comment on the request, that `what` carries an enum ordinal, so both sides must keep the same enum order. I do not want to repeat that fragility inside the bundle. I will store the cause as a string, `cause.name()`, under a new key `install_error_cause`. Then adding or reordering constants on one side does not silently change what the other side reads. A name unknown to the receiver can be detected and mapped to `UNKNOWN`. An ordinal in that position would just point at a different constant.

The existing two-argument `buildMessage` must keep compiling and keep producing a usable error reply, because the service builds its responses through this class. I will keep its signature and make it delegate to a new three-argument overload, passing `ErrorCause.UNKNOWN`. The overload does what the old body did: it obtains the message with the same `what` and sets data from `wrapBundle`. `wrapBundle` gains the cause parameter and writes the third string. The only observable difference for a two-argument caller is that the bundle now also holds `install_error_cause` = "UNKNOWN". The package ID and message keys and values are unchanged, so `extractAppPackageId` and `extractErrorMessage` return exactly what they return today.

For reading, I am adding `extractErrorCause(Bundle)` beside the two existing extract methods. Its failure behaviour deliberately differs from theirs. A null bundle still throws `InvalidPayloadException` with the same "Message payload is missing" text, because a reply with no bundle is broken whatever else is true. A missing cause key, however, must not throw. Replies from a sender that predates the cause carry no such key, and rejecting them would make the whole error unreadable in the manager. So `getString` returning null, whether the key is absent or present with a null value, yields `UNKNOWN`.

The same reasoning applies to an unrecognised name. `ErrorCause.valueOf` throws `IllegalArgumentException` for a string that names no constant. That happens when the sender knows a cause this side does not. I will catch exactly that exception and return `UNKNOWN`. The receiver then still gets a valid error and the free-text message, and it loses only the detail it could not have understood anyway.

I considered a boolean "retryable" flag instead of an enum. It is simpler, but it bakes one policy decision into the sender. The receiver could not tell a missing package from a failed install, and those deserve different handling. I also considered reusing `ResponseReason` with extra error constants. That would change the ordinal-based `what` values, which is exactly what the existing comment warns against, and it would also require changes outside this contract. Keeping the cause inside the bundle leaves the message type and its `what` untouched.

The class comment at the top says only that an error message is sent. I will extend it to say what that message carries, including the optional cause. The error class's own javadoc gets the same note. The comment above the extract methods claims that both extract methods read the same bundle and a reply missing either key fails as a whole. With a third reader that is no longer precise, so I will reword it. It will name the package ID and message methods as the ones whose missing keys fail the reply, and point out that the cause is optional.

Here is an example under the present code. `buildMessage("com.example.notes-3", "Download interrupted")` yields a bundle of two strings. The receiver gets the ID and "Download interrupted", with no way to classify the failure. Under the new code, the same call yields those two strings plus `install_error_cause` = "UNKNOWN", and `extractErrorCause` returns `UNKNOWN`. The call `buildMessage("com.example.notes-3", "Download interrupted", ErrorCause.DOWNLOAD_FAILED)` stores "DOWNLOAD_FAILED", and `extractErrorCause` returns `DOWNLOAD_FAILED`.

Two more inputs show the tolerant parsing. A bundle built by an older sender has only the ID and message keys, and `extractErrorCause` returns `UNKNOWN` rather than throwing. A bundle whose cause string is "DISK_FULL", a name this side lacks, also returns `UNKNOWN`. In both cases `extractAppPackageId` and `extractErrorMessage` behave as before.

Other parts of the program may need follow-up. The service probably wants to pass a concrete cause where it knows one, and the manager probably wants to forward the cause to its listeners. Both are separate steps that can use the new overload and extractor when ready. Nothing in this class forces them to. The request and success messages are untouched, as is the `what` of the error reply.

A test should pin down four things. A round trip of each `ErrorCause` constant through the three-argument `buildMessage` and `extractErrorCause` returns the same constant. The two-argument builder yields `UNKNOWN` and leaves the ID and message extraction unchanged. A bundle without the cause key, and one with an unknown cause name, both yield `UNKNOWN` without an exception. A null bundle still throws `InvalidPayloadException`.

The `@NonNull` annotation on the new `cause` parameter matches the style of the existing builders. A null cause would fail at `cause.name()` while the bundle is being built. That is on the sending side, where the mistake belongs, not later on the receiver.

@@ -14,7 +14,8 @@
  * 
  * For the installation of a package a message is sent with the package ID of the package to install.
  * After the installation has finished a result message is returned.
- * If an error occurred a error message is sent.
+ * If an error occurred an error message is sent, carrying the package ID, a description and, if known,
+ * the cause of the failure.
  */
 public class PackageInstallationContract {
 
@@ -94,29 +95,56 @@
 	}
 
 	/**
-	 * The type of message for an error in the installation of a package
+	 * The type of message for an error in the installation of a package.
+	 * Besides the package ID and a description, the reply may carry a machine readable cause.
 	 */
 	public static class InstallationErrorResponse {
 
 		private final static String BUNDLE_INSTALL_ERROR_PACKAGE_ID = "install_error_package_id";
 		private final static String BUNDLE_INSTALL_ERROR_MESSAGE = "install_error_message";
+		private final static String BUNDLE_INSTALL_ERROR_CAUSE = "install_error_cause";
+
+		/**
+		 * The reason why an installation failed. It is transferred by name, not by ordinal, so
+		 * constants may be added or reordered without breaking older senders or receivers.
+		 */
+		public enum ErrorCause {
+			/** The cause is not known, or the sender did not report one. */
+			UNKNOWN,
+			/** No package with the requested ID exists. */
+			PACKAGE_NOT_FOUND,
+			/** The package could not be downloaded to the device. */
+			DOWNLOAD_FAILED,
+			/** The package was available but the installation itself failed. */
+			INSTALLATION_FAILED
+		}
 
 		public static Message buildMessage(@NonNull String appPackageId, @NonNull String errorMessage) {
+			return buildMessage(appPackageId, errorMessage, ErrorCause.UNKNOWN);
+		}
+
+		/**
+		 * Builds an error message that also tells the receiver why the installation failed, so it
+		 * can react differently to, for example, a missing package and a failed download.
+		 */
+		public static Message buildMessage(@NonNull String appPackageId, @NonNull String errorMessage,
+				@NonNull ErrorCause cause) {
 			Message msg = Message.obtain(null, MessengerConfig.ResponseReason.INSTALL_PACKAGE_ERROR.ordinal());
-			msg.setData(wrapBundle(appPackageId, errorMessage));
+			msg.setData(wrapBundle(appPackageId, errorMessage, cause));
 			return msg;
 		}
 
-		private static Bundle wrapBundle(String appPackageId, String errorMessage) {
+		private static Bundle wrapBundle(String appPackageId, String errorMessage, ErrorCause cause) {
 			Bundle data = new Bundle();
 			data.putString(BUNDLE_INSTALL_ERROR_PACKAGE_ID, appPackageId);
 			data.putString(BUNDLE_INSTALL_ERROR_MESSAGE, errorMessage);
+			data.putString(BUNDLE_INSTALL_ERROR_CAUSE, cause.name());
 			return data;
 		}
 
 		/**
-		 * Both extract methods read the same bundle, so a reply missing either key fails as a
-		 * whole in the manager.
+		 * The package ID and message extract methods read the same bundle, so a reply missing
+		 * either key fails as a whole in the manager. The cause is optional, see extractErrorCause.
 		 */
 		public static String extractAppPackageId(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
 			if (bundle != null && bundle.containsKey(BUNDLE_INSTALL_ERROR_PACKAGE_ID)) {
@@ -133,5 +161,25 @@
 				throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
 			}
 		}
+
+		/**
+		 * Returns the reported cause of the failure. Replies from senders that do not report a cause,
+		 * or that report one this side does not know, yield UNKNOWN instead of failing, so the
+		 * package ID and message can still be used. Only a null bundle throws.
+		 */
+		public static ErrorCause extractErrorCause(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
+			if (bundle == null) {
+				throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+			}
+			String causeName = bundle.getString(BUNDLE_INSTALL_ERROR_CAUSE);
+			if (causeName == null) {
+				return ErrorCause.UNKNOWN;
+			}
+			try {
+				return ErrorCause.valueOf(causeName);
+			} catch (IllegalArgumentException e) {
+				return ErrorCause.UNKNOWN;
+			}
+		}
 	}
 }
